The asset loader can only hand back every bundled video page at once. Whoever needs page n must parse all twenty JSON files and then pick one entry out of the result, even though the home screen pages through them one index at a time and already wraps its own index around the page count.

Callers should be able to ask for a single page by index, or for a short run of consecutive pages. Indices past the end or below zero should wrap around the page list. Loading everything should keep returning exactly what it does today.

Today getAssetsBean walks video_page from index 0 to video_page.length - 1. For each name it calls getMediaResourcesList, which reads the asset through getJson and parses it with Gson into a List<VideoMediaResourcesBean>. The result is one inner list per page, in array order. It is the only entry point that works in page terms. The home screen works with a single page index and computes mPageIndex % AssetsUtil.video_page.length, yet it still calls getAssetsBean and gets all twenty parsed pages back. Every call opens and parses every asset, so reaching one page costs twenty reads. That is the gap: nothing here loads one page, or a window of pages, by index.

I want one method that turns a page index into a single parsed page, and an overload of getAssetsBean that loads a run of pages from a start index. The existing getAssetsBean(Context) then becomes the special case that starts at 0 and loads video_page.length pages. It keeps its signature and its result, so the home screen's call compiles and behaves as before. I prefer this to having callers pass file names to getMediaResourcesList. The page-number-to-file mapping lives in video_page, and callers should not have to repeat it.

Wrapping follows the modulo the home screen already uses, but it also has to cope with negative numbers. In Java, -1 % 20 is -1, so a bare remainder would index the array out of bounds. I take pageIndex % video_page.length and add video_page.length when the result is below zero. Take two example inputs against the twenty-entry array. A page index of 21 gives 21 % 20 = 1, which is video_page_2.json. A page index of -1 gives -1, then 19 after the correction, which is video_page_20.json. Today neither can be loaded on its own. The only route is getAssetsBean(context).get(1), and a negative index has no meaning there at all.

The range overload takes fromPage and count. It loads count pages by calling the single-page method for fromPage, fromPage + 1, and so on, so it inherits the same wrapping. With fromPage 18 and count 4 it yields video_page_19.json, video_page_20.json, video_page_1.json and video_page_2.json in that order. A count larger than video_page.length repeats pages, and I say so in its comment. A count of zero gives an empty list. A negative count is a caller error, so I throw IllegalArgumentException rather than quietly return nothing.

Edge cases. If fromPage + i overflows near Integer.MAX_VALUE, the sum becomes negative, but the wrap handles negative values, so the index still lands inside the array. Entries can still be null when an asset is missing or empty, because getJson then returns "" and Gson gives null for it. I leave that behaviour alone: getAssetsBean(context) has always had it, and changing it would alter what existing callers receive.

The no-argument getAssetsBean now delegates with fromPage 0 and count video_page.length. For i from 0 to 19, the wrap of i is i itself, so each slot holds the same parse of video_page[i] as before, in the same order and at the same size. Both getJson and getMediaResourcesList stay untouched.

Two comments become incomplete and need mending. The header comment says getAssetsBean is the page-wise entry point. It should also mention single-page and range loading and the wrapping. The comment on video_page ties element i to index i of getAssetsBean's result. It should say that element i is also what the single-page method loads for index i, and for any index congruent to it.

A test should check several things with a fake asset source. Page indices 0, 20 and -20 load the first file. Index 21 loads the second and -1 loads the last. A range of 18 and 4 yields the four files in the wrapped order above. A count of 0 gives an empty list and a count of -1 throws. Finally, getAssetsBean(context) still returns twenty entries that match video_page in order.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled JSON asset files and parses them with Gson into lists of VideoMediaResourcesBean.
- * getJson reads one asset into a string and getMediaResourcesList parses it. getAssetsBean repeats
- * this for every name in video_page, in order, giving one inner list per page.
+ * getJson reads one asset into a string and getMediaResourcesList parses it. getAssetsPage loads a
+ * single page by index and getAssetsBean loads a run of pages (by default every name in
+ * video_page, in order), giving one inner list per page. Page indices wrap around video_page.
  */
 package com.taldatec.downloader.tiklot.common;
 
@@ -19,8 +20,9 @@
 
 
     /**
-     * Element i here becomes index i of the list from getAssetsBean, so video_page_1.json ends up
-     * at index 0.
+     * Element i here becomes index i of the list from getAssetsBean(Context), so video_page_1.json
+     * ends up at index 0. It is also what getAssetsPage loads for page index i, and for any index
+     * that wraps to i.
      */
     public static final String[] video_page = new String[]{
             "video_page_1.json",
@@ -68,10 +70,33 @@
         }.getType());
     }
 
+    /**
+     * Loads one page. pageIndex wraps around video_page, so index video_page.length gives the
+     * first page again and -1 gives the last one.
+     */
+    public static List<VideoMediaResourcesBean> getAssetsPage(Context context, int pageIndex) {
+        int index = pageIndex % video_page.length;
+        if (index < 0) {
+            index += video_page.length;
+        }
+        return getMediaResourcesList(context, video_page[index]);
+    }
+
     public static List<List<VideoMediaResourcesBean>> getAssetsBean(Context context) {
-        List<List<VideoMediaResourcesBean>> list = new ArrayList<>();
-        for (int i = 0; i < video_page.length; i++) {
-            list.add(getMediaResourcesList(context, video_page[i]));
+        return getAssetsBean(context, 0, video_page.length);
+    }
+
+    /**
+     * Loads count consecutive pages starting at fromPage, wrapping like getAssetsPage, so a
+     * count larger than video_page.length repeats pages.
+     */
+    public static List<List<VideoMediaResourcesBean>> getAssetsBean(Context context, int fromPage, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<List<VideoMediaResourcesBean>> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(getAssetsPage(context, fromPage + i));
         }
         return list;
     }
